The about screen shows the app version, but only as a label to read. Someone reporting a problem has to retype it, and nothing on the screen says which build is installed, which Android release it runs on or which device it is. Let users long-press the version check row to copy these details to the clipboard as plain text, with a short toast saying whether the copy worked. The version label must read exactly as it does now, and a normal tap on the row must still start the update check rather than copy anything.

Today the version on this screen is display only. initListener passes the literal "2.2.21" into the version_code format string and sets the result on tvVersion, and that is all that happens with it. A user who wants to quote the version has to read it and type it again. The label also leaves out what a maintainer asks next: the build number, the Android release and the device model.

The natural remedy is a long press that puts a small block of text on the clipboard. It needs no new screen, no new layout element and no permission, and the details leave the phone only if the user pastes them somewhere. A share sheet would also work, but it pushes the user towards a particular channel, while pasted text fits any chat or form.

The first real decision is which view takes the gesture. tvVersion looks obvious, but setting a long-click listener on a TextView makes it long-clickable, and such a view consumes touches that land on it. I do not know whether the label sits inside the version check row. If it does, tapping the label would stop reaching the row and the update check would appear dead in that spot. The row already has a click route, so giving it a long press as well changes nothing about how taps are delivered. That makes ll_version_check the safer target.

The second decision is how to attach it. The tap goes through ButterKnife, whose binding class calls onClick on this activity. I could annotate a second handler, but a plain listener set in initListener asks nothing new of that binding and sits next to the version text it relates to. The title view is already in use in that method, so the content view is in place and findViewById can resolve the row. An anonymous class is enough.

The listener has to return true. With false, the framework treats the long press as unhandled and still delivers the click when the finger lifts, so one gesture would both copy the details and start an update check. One consequence is worth stating: holding the row for a long time today ends in a normal click, and from now on it ends in a copy. A short tap behaves as before.

The literal now has two readers, the label and the copied text, so it becomes a constant, VERSION_NAME. Otherwise a release bump could change one and miss the other. I considered reading the version name from the package for the label as well, but that could alter what the screen displays, which is not wanted here. Instead the copied text puts the installed package's version code beside the name. Since the name is maintained by hand, the code is the part that identifies the build reliably even if the name lags behind. I use the int versionCode field, which is deprecated on newer platforms but works on all of them, whereas the long variant needs API 28.

Looking up the app's own package should never fail, but getPackageInfo declares NameNotFoundException, so it has to be handled. Losing the build number is no reason to lose everything else, so in that case the version line carries the name alone. The clipboard service can in principle be null, and there I show a toast saying the copy failed instead of claiming success. Both toasts use Chinese literals passed to ToastUtil.show2 with the context field.

Take a phone on Android 13 with manufacturer Xiaomi, model M2012K11AC and an installed version code of 221. At present, holding the row copies nothing. With the new lines the clipboard holds three lines: "版本：2.2.21 (221)", "系统：Android 13 (API 33)" and "设备：Xiaomi M2012K11AC", and the toast reads "版本信息已复制". If the package lookup failed, the first line would be "版本：2.2.21" and the other two would be unchanged. The label gets the same argument to version_code in every case, so its text does not move.

Two comments need attention. The one in initListener says the version text is a literal passed into the format string; that explanation belongs with the constant now, so it moves there and is reworded. The overview at the top of the file gains a sentence about the long press, because the gesture has no visible hint on the screen and a reader of the code should find it quickly.

A test should pin down four things: the label still equals the version_code string formatted with 2.2.21; a long click on the row reports itself as handled and leaves a clip whose first line contains that version; the clip contains the release, API level, manufacturer and model from Build; and a plain click leaves the clipboard untouched. On a device I would also hold the row and release it, to confirm that no loading indicator appears afterwards.

@@ -3,11 +3,17 @@
  * a literal string. One click handler routes back, version check and service agreement. The
  * version check runs through the UpdateManager singleton behind a loading indicator that each of
  * its callbacks dismisses. The agreement opens another screen by route path, passing url and title
- * extras. The update request is cancelled in onDestroy.
+ * extras. The update request is cancelled in onDestroy. A long press on the version check row
+ * copies the version, system and device details to the clipboard.
  */
 package com.meltavan.isme.activity.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +35,12 @@
 
 @Route(path = "/itsme/AboutActivity")
 public class AboutActivity extends BaseActivity {
+    /**
+     * Version name used by the label and by the copied details. It is a literal kept here by
+     * hand, not read from the package.
+     */
+    private static final String VERSION_NAME = "2.2.21";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -56,9 +68,17 @@
     protected void initListener() {
         tvTitle.setText(getString(R.string.about_itsme));
         tvDev.setVisibility(View.GONE);
-        // The version text is a literal passed into the version_code format string, not read from
-        // the package.
-        tvVersion.setText(getString(R.string.version_code, "2.2.21"));
+        tvVersion.setText(getString(R.string.version_code, VERSION_NAME));
+        // Set on the row, which is clickable already. A long-clickable label would consume taps
+        // meant for a view behind it.
+        findViewById(R.id.ll_version_check).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionInfo();
+                // Handled here, so that releasing the row does not start a version check too.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -110,6 +130,35 @@
     }
 
     /**
+     * Puts the version details on the clipboard, ready to be pasted into a problem report.
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.show2(context, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo()));
+        ToastUtil.show2(context, "版本信息已复制");
+    }
+
+    /**
+     * One line each for the app version with its build number, the system and the device.
+     */
+    private String buildVersionInfo() {
+        String version = VERSION_NAME;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            version = VERSION_NAME + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The version name alone is still worth copying.
+        }
+        return "版本：" + version
+                + "\n系统：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n设备：" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
      * Both values go to the routed screen as string extras under the keys url and title.
      */
     private void openAgreement(String title, String agreementUrl) {
